There is no quick way back to the app's main screen from the drawer. Once the user opens settings, the PIN entry, or the add-user and users-list screens that follow it, the only way back is the back button. Each press closes one screen, and back closes an open drawer first. Please add a drawer entry that closes every open screen and returns to the main screen in one tap. The entry should use the definition's own text when it has one. The title, menu and colours should be current on return, so setting changes made meanwhile show up.

Today the drawer is built in buildDrawerMenu. It holds the definition's items first, then settings and share. When isCodeRequired holds, it also holds add user and users list. Each app item goes through addMenuItem. That method adds it to GROUP_APP with the order DEFINITION_ITEM_BASE * 2 + id, gives it a string resource as a fallback title, and swaps in translate(key) when the definition has text for the key. Selecting an app item goes through onNavigationItemSelected to onAction, and from there probably to handleAction, which switches on the ACTION_ ids.

Nothing in that set leads back to the main text. Settings, the PIN create and PIN confirm screens, and probably the definition items all open fragments over the main screen. The user leaves them only through onBackPressed. That method closes an open drawer first. If a PIN transaction is stored and a PIN screen is on top, it calls leavePinScreens. Otherwise it pops one entry through the default behaviour. Someone who opened settings and then the users list has to press back several times, and there is no single action for "take me home".

I want one more app item, a home entry, that empties the fragment back stack. I give it ACTION_HOME = 5. The app ids are used only inside GROUP_APP, so 5 cannot clash with definition ids offset by DEFINITION_ITEM_BASE. Its order becomes 2005, so it sits after the other app items. I could have squeezed it in front of settings with a special order value. But addMenuItem's rule of "order follows id" is documented and simple, and the home item works as a closing entry at the foot of the list. I update the order comment to mention 2005.

The title is the awkward part. addMenuItem takes an int titleId, and there is no string resource for a home label I can rely on. Rather than invent a resource, I let the entry fall back to the app's name from getAppName(). Tapping the app's name to return to its main screen reads naturally, and a definition can still override it through the "Menu_Home" key. To support a text fallback I split addMenuItem in two. The existing int signature now calls getString(titleId) and delegates to a new overload that takes a CharSequence fallback and calls menu.add with that text. For the four existing items this gives the same title as before, since menu.add with a resource id resolves the same string. The translate override is unchanged. The icon is android.R.drawable.ic_menu_revert, in the same style as the other platform icons used here.

The action calls a new returnToMainScreen method. It checks getBackStackEntryCount(). If anything is stacked, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. I considered reusing leavePinScreens. But without a stored PIN transaction that method pops only the top entry, which is exactly the one-at-a-time behaviour this change avoids. If hasPinTransaction() holds, I call clearTransactionPin() just as leavePinScreens does. The stored entry is gone after the full pop, and a stale name must not linger for a later back press. Whether showFragment always adds to the back stack still has to be checked. leavePinScreens relies on popping to undo those screens, so it is probably so.

After the pop I call refreshUi. handleAction calls refreshUi right after showing settings, but that happens before the user changes anything. onFragmentEvent reapplies only keep-screen-on and layout direction when a setting is applied. A language or colour change made in settings therefore leaves the title, drawer menu and colours stale until something else refreshes them. Coming home is a natural point to catch up. refreshUi returns early unless accessGranted is set. The drawer menu, and so this item, is built only after showMainContent has run, so the call always does its work here. It also rebuilds the menu, so the home item itself picks up a changed app name. popBackStack is asynchronous, but refreshUi touches only the activity's own views, so the timing does not matter.

Take an example with no "Menu_Home" text in the definition, an app name of "Notes", and the user on the users list reached through the PIN entry. Today the drawer ends with users list at order 2004. Getting home takes back presses: leavePinScreens pops to and including the stored PIN entry, and if settings was opened before that, one more press is needed. With the change, the drawer ends with an item titled "Notes" at order 2005. One tap pops every entry, clears the stored PIN transaction and refreshes the title and menu. If the user is already on the main screen, the count is zero, nothing is popped, and the tap just closes the drawer and refreshes.

Two edge cases remain. First, the home item appears whether or not isCodeRequired holds, because it does not depend on access codes. Second, onNavigationItemSelected still returns false, so the home item is never shown as selected. That matches the other items. The class comment lists the drawer's contents, so I extend it to mention the home entry.

A test should open settings and a PIN screen, select the item with id 5 in the app group, and check three things: the back stack count is zero, no PIN transaction is stored, and the main text is visible. A second test should confirm that without a "Menu_Home" text the item's title equals the activity title, and that with one the definition text wins. It should also confirm that settings, share, add user and users list keep their titles and orders 2001 to 2004.

@@ -46,7 +46,8 @@
  * The app's start. It loads the app definition from the assets, runs the trial-expiry and access
  * checks once it is in the foreground, and when the user is let in shows the app's name with the
  * drawer: the definition's menu items, then settings, share and, where access codes are handed
- * out from this device, add user and users list.
+ * out from this device, add user and users list, and last a home entry that closes every open
+ * screen and returns to the main text.
  */
 public class MainActivity extends AccessControlActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -73,6 +74,7 @@
     private static final int ACTION_SHARE = 2;
     private static final int ACTION_ADD_USER = 3;
     private static final int ACTION_USERS_LIST = 4;
+    private static final int ACTION_HOME = 5;
 
     private View contentView;
     private SettingsStore settingsStore;
@@ -234,13 +236,22 @@
             addMenuItem(menu, ACTION_USERS_LIST, "Menu_Users_List", R.string.menu_users_list,
                     android.R.drawable.ic_menu_agenda);
         }
+        // The home item has no string resource of its own, so without a definition text it is
+        // titled with the app name.
+        addMenuItem(menu, ACTION_HOME, "Menu_Home", getAppName(),
+                android.R.drawable.ic_menu_revert);
     }
 
     // The title is the definition's text for the key, or the app's own text
     private void addMenuItem(Menu menu, int id, String key, int titleId, int iconId) {
+        addMenuItem(menu, id, key, getString(titleId), iconId);
+    }
+
+    // The title is the definition's text for the key, or the given fallback text
+    private void addMenuItem(Menu menu, int id, String key, CharSequence fallbackTitle, int iconId) {
         // The order value is DEFINITION_ITEM_BASE * 2 + id, so settings gets 2001, share 2002, add
-        // user 2003 and users list 2004, keeping the app items in id order.
-        MenuItem item = menu.add(GROUP_APP, id, DEFINITION_ITEM_BASE * 2 + id, titleId);
+        // user 2003, users list 2004 and home 2005, keeping the app items in id order.
+        MenuItem item = menu.add(GROUP_APP, id, DEFINITION_ITEM_BASE * 2 + id, fallbackTitle);
         item.setIcon(iconId);
         String title = translate(key);
         if (title != null) {
@@ -284,6 +295,9 @@
                 break;
             case ACTION_USERS_LIST:
                 showPinConfirm();
+                break;
+            case ACTION_HOME:
+                returnToMainScreen();
                 break;
         }
     }
@@ -338,6 +352,23 @@
         }
     }
 
+    /**
+     * Closes every screen opened over the main text, PIN screens included, and refreshes the
+     * title, menu and look so setting changes made meanwhile show.
+     */
+    private void returnToMainScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The stored PIN entry went with the rest, so a later back press must not pop to it.
+        if (hasPinTransaction()) {
+            clearTransactionPin();
+        }
+        refreshUi();
+    }
+
     @Override
     public View getContentView() {
         return contentView;
